The consultation update request always sends an empty seq in its envelope, and nothing lets a caller put anything there. A screen that posts several updates for the same consultation, or re-sends one, cannot tell which request a response belongs to. Callers should be able to set their own seq value, or ask for each send to be numbered automatically so every call carries a fresh value. Existing callers must keep sending exactly what they send today, empty seq included, unless they opt in.

Today getJson builds an UpdateConsultPostBean. It fills the envelope from preferences and constants, and the seq line is hard-wired to an empty string. The header comment states this plainly: the envelope takes "an empty seq". The envelope already has a slot meant to carry a sequence value, and this protocol never uses it. Several screens create update requests: the chat screen for status and evaluation changes, the dice screen for "change" requests, and the clock screen. None of them can mark one request apart from another.

I want two things. A caller should be able to supply a seq of its own choice. A caller should also be able to switch on automatic numbering, where each call to getJson gets a new value. The file's existing style helps here. The request fields are public and getJson reads them when it runs, so a new public seq field fits the same pattern: set it after construction and the next getJson sends it. Automatic numbering is a separate boolean, autoSeq, because a fixed value and a per-call value solve different needs. A fixed value ties a response to a caller's own bookkeeping. The counter makes every send distinct, including a re-send of the same object, since getJson runs again for each one.

I am not adding a ninth constructor argument. The three constructor calls pass eight positional strings already, and most of them are empty placeholders. A longer parameter list would make those calls harder to read, and it would push every caller to think about seq. A field with a default of "" leaves those calls untouched, and they keep producing the same JSON.

The counter is a static AtomicLong, so all update requests in the process share one sequence and getJson is safe if two requests are built on different threads. It starts at zero and the first automatic value is "1". The numbers are unique only within one run of the app because nothing persists them. That is acceptable for matching a response to a request in flight, and I note it in the field's comment so nobody treats it as a durable id. I read the counter through incrementAndGet inside a small private helper, resolveSeq, so getJson keeps its flat run of assignments and the selection logic lives in one place.

Null needs care. The comment in getJson says Gson leaves null fields out of the JSON under its defaults. If a caller set seq to null, the seq key would disappear from the envelope. Today the key is always present, and the server may expect it. So resolveSeq maps a null seq back to the empty string, which keeps the key in place. When autoSeq is true the seq field is ignored entirely. This rule is simple to document and avoids any question of which value wins.

Here are three examples. With the chat screen's constructor call and nothing else set, the present lines send seq "" and the new lines also send "", because autoSeq defaults to false and seq defaults to "". If a caller sets seq to "42" before sending, the present lines still send "", while the new lines send "42". If a caller sets autoSeq to true on a fresh process and sends two updates, the first carries "1" and the second "2", whatever seq holds. The body fields are unaffected in every case.

Besides the field, the flag, the counter and the helper, three other things have to change. The import for AtomicLong goes next to the existing ones. The seq assignment in getJson calls the helper. The header comment can no longer say the seq is always empty, so it needs to describe the new default and the two ways to change it. The body assignments, the ts and ver lines, and the cache and URL overrides stay as they are. Nothing about the wire format changes beyond what goes into a key that is already sent.

One open point is whether BasePostProtocol declares a member called seq or autoSeq of its own. It probably does not, since the envelope bean is filled entirely here, but that still has to be checked. A clash would shadow the base member rather than fail loudly.

A test should build the protocol with the same arguments the chat screen uses, parse getJson's output, and assert that seq is present and empty. It should then set seq to a value and check it comes back, set seq to null and check the key is still present and empty, and set autoSeq and check that two calls give two different values that increase by one. The counter is static, so the test should compare consecutive values rather than expect "1", because other tests may have moved it already.

@@ -1,8 +1,9 @@
 /*
  * Posts an update to a consultation record at consult/updateConsult.do. Eight values from the
  * constructor go into the body. The envelope takes uid and loginkey from preferences, the platform
- * name, an empty seq, the time of the call and the version. The fields are public, so a caller can
- * change them after construction and getJson will send the new values.
+ * name, a seq, the time of the call and the version. The seq is empty unless the caller sets one or
+ * turns on automatic numbering. The fields are public, so a caller can change them after
+ * construction and getJson will send the new values.
  */
 package com.prisano.lxm.protocol;
 
@@ -12,6 +13,8 @@
 import com.prisano.lxm.bean.UpdateConsultPostBean;
 import com.prisano.lxm.util.PreferenceUtils;
 import com.prisano.lxm.util.UIUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateConsultProtocol extends BasePostProtocol<UpdateConsultBean> {
     public String poid;
@@ -23,6 +26,19 @@
     public String service_endtime;
     public String service_status;
     public String evaluation_status;
+    /**
+     * Sequence value for the envelope. Empty by default, as before. A caller that wants to tie a
+     * response to its own request can put any value here; null is sent as empty.
+     */
+    public String seq = "";
+    /**
+     * When true, getJson ignores seq and stamps each call with the next number from a counter
+     * shared by all update requests, so a re-sent request carries a fresh value. The counter
+     * starts again with each run of the app.
+     */
+    public boolean autoSeq;
+
+    private static final AtomicLong SEQ_COUNTER = new AtomicLong();
 
     /**
      * Times and statuses arrive as strings and are passed through unchanged, so their format is
@@ -65,7 +81,7 @@
         bean.uid= PreferenceUtils.getString(UIUtils.getContext(),"uid");
         bean.tk=PreferenceUtils.getString(UIUtils.getContext(),"loginkey");
         bean.app="android";
-        bean.seq="";
+        bean.seq=resolveSeq();
         bean.ts=String.valueOf(System.currentTimeMillis());
         bean.ver= UIUtils.getVersionName();
         // Each of the eight body fields takes the protocol field of the same name. Under Gson's
@@ -82,4 +98,15 @@
 
         return new Gson().toJson(bean);
     }
+
+    /**
+     * Picks the seq for one call: the next counter value when autoSeq is on, otherwise the seq
+     * field, with null turned into an empty string so the envelope keeps sending the key.
+     */
+    private String resolveSeq() {
+        if (autoSeq) {
+            return String.valueOf(SEQ_COUNTER.incrementAndGet());
+        }
+        return seq == null ? "" : seq;
+    }
 }
